When the story screen goes to the background, for example when the user presses the device home key or a call comes in, the background loop or the current narration clip keeps playing. The story should also keep advancing pages unseen. Audio should pause while the screen is hidden and continue from the same point when it returns.

All sound runs through the single `mMediaPlayer`, and there is only ever one. `playMusic` releases the old player and makes a new one for every file. That file is either the looping background track started in `onCreate` or one narration clip started by `playWord`. Besides `onCreate`, the only lifecycle hook is `onDestroy`, which releases the player. Nothing reacts to the activity being paused.

So a hidden activity keeps playing. Take a child on page 3, halfway through the first clip, who switches apps. The clip plays to the end, its completion listener raises `iNextNum` and calls `nextplay`, and the second clip starts. When that one finishes, `next_btn` becomes visible. All of this happens while nobody is looking or listening. The same applies before the play button is pressed: the background loop sounds on with the app out of sight.

I plan to override `onPause` and `onResume`. `onPause` pauses the current player only if it is actually playing, and records that in a new flag. `onResume` calls `start()` again only when that flag is set, then clears it. Pausing does not fire the completion callback. The listener stays attached to the same player object, so when playback resumes the clip finishes normally and the sequence continues from where it stopped. The flag is needed because restarting blindly would be wrong in two cases: a page whose clips have all finished, where the completed player must stay silent, and a player that never prepared. Releasing in `onPause` and recreating in `onResume` would lose the playback position and the listener, so I do not consider that approach.

There are a few edge cases. The home-page button releases the player and then calls `finish()`, so `onPause` then meets a released player, and `isPlaying()` throws `IllegalStateException`. A player whose file failed to open sits unprepared, which is another invalid state. I wrap both calls in a try/catch that prints the stack trace, matching how `playMusic` handles its own failures. A test should check that after pause and resume the same clip continues and `next_btn` only appears once both clips have finished. It should also check that leaving through the home-page button does not crash.

@@ -58,6 +58,7 @@
      */
     MediaPlayer mMediaPlayer = new MediaPlayer();//播放音频类
     private int iXmBannerRun = 0;//是否运行小米banner
+    private boolean bPausedInBackground = false;//切到后台时是否暂停了音频
 
     /**
      * story is both folder and file prefix: with "lmst", page 2 is lmst/lmst_2.jpg.
@@ -184,6 +185,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the loop or the current clip while hidden; a released or unprepared player
+        // throws, which is caught.
+        try {
+            if(mMediaPlayer.isPlaying()){
+                mMediaPlayer.pause();
+                bPausedInBackground = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes only what onPause stopped; the completion listener is still on this player.
+        if(bPausedInBackground){
+            bPausedInBackground = false;
+            try {
+                mMediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases whichever player is current, the loop or a clip.
